Email sign-in here needs a verification code, but this class offers no way to have one sent or to check one. The backend names for both requests are declared, yet only the sign-in itself is ever issued. A screen that handles the code step therefore has to go elsewhere for it.

Callers should be able to request an email code and to check one before going on, naming the purpose of the code themselves. Both should work without a signed-in user and report a yes/no result to a listener. The existing email sign-in must keep sending exactly what it sends today.

The header of the class sums up the gap: it sends two requests, one for the country list and one that signs in with an email verification code. The second takes a `code` argument and posts it, so it assumes that a code has already reached the user. Nothing in this class makes that happen. `EMAIL_CODE_GET` and `EMAIL_CODE_VERIFY` are declared right beside `EMAIL_CODE_LOGIN`, and `CODETYPE` stands just above them, but by the header's own account no request for them goes out.

The consumer for this is easy to place. `VerificationCodeInputPresenter` already calls `emailCodeLogin` with a country code, an email and the entered code, and it holds a `LoginBusiness` that it destroys when it is done. It probably gets the code sent through some other route today; I still have to check that before moving any screen over. Offering the request here puts it on the same object and the same lifecycle as the sign-in.

I want two public methods, `getEmailCode` and `verifyEmailCode`, each shaped like `emailCodeLogin`: country code first, then the email, then whatever the request adds, and the listener last. Both end in `asyncRequest`, as the sign-in does, with `Boolean.class` in place of `User.class`. A sent or checked code has no user to return, so a yes/no result is the natural reading. That the backend really answers with a bare boolean is my inference, and it needs confirming against a real response.

All three email requests share the same opening: an `ApiParams` built with version "3.0" and the country code, no session required, then the country code and the email as post data. Copying those lines twice more would leave three places that must agree on the session flag and the keys. I therefore move them into a private helper, `createEmailParams`, which takes the API name, and each public method adds only its own fields. The remark that the country code goes both to the constructor and into the post data moves along with the lines it explains.

The alternative is to leave `emailCodeLogin` untouched and write the new methods out in full. That would keep the sign-in lines exactly as they are, but the duplication is just what lets one request drift from the others later. The helper is small and keeps the calls in the same sequence, so I consider the risk to the sign-in low. I also keep the helper limited to email instead of making the account field a parameter, since all three of its callers are email requests.

For the sign-in, take country code "49", an email value e and code "123456". Under the present lines the request is `EMAIL_CODE_LOGIN` at "3.0", without a session, with `countryCode` = "49", `email` = e and `code` = "123456", put in that order. Under the new lines the helper puts the first two and `emailCodeLogin` puts the third, so the name, version, session flag, values and order are the same. The signature does not move either, so the presenter's call compiles as it stands and still gets a `User`.

For the new side, `getEmailCode` with "49", e and code type "1" has no counterpart today. It sends `EMAIL_CODE_GET` with `countryCode` = "49", `email` = e and `codeType` = "1", and no `code` entry. `verifyEmailCode` with "49", e, "123456" and "1" sends `EMAIL_CODE_VERIFY` with those same entries plus `code` = "123456".

I leave the code type as a plain string from the caller. I do not know which values the backend accepts, and constants with guessed meanings would be worse than none. Two more assumptions belong on the checklist: that version "3.0" is right for these two names, as it is for the sign-in, and that the verify request wants the code type as well. I do not check the email or the code locally, because the sign-in does not do so either and the backend has the final say. The header comment has to change too, as it counts two requests and says "both".

A test should capture the `ApiParams` handed over by each of the three email methods and pin the API name, the version, the session flag and the exact set of post data. The most valuable case is the sign-in, which must carry no `codeType`, since that guards existing behaviour. Next comes the code request, which must carry no `code`. For the two new methods it is also worth pinning that the listener receives a `Boolean`.

@@ -1,7 +1,7 @@
 /*
- * Sends two login-related backend requests through Business: fetching the country list and signing
- * in with an email verification code. Both use API version "3.0" and the country code, need no
- * session, and return their results only through the listener.
+ * Sends login-related backend requests through Business: fetching the country list, requesting and
+ * checking an email verification code, and signing in with such a code. All of them use API version
+ * "3.0" and the country code, need no session, and return their results only through the listener.
  */
 package com.tuya.smart.login.base.business;
 
@@ -22,7 +22,7 @@
     private static final String TUYA_GET_REGION_LIST = "tuya.m.user.region.list";
     private static final String CODETYPE = "codeType";
 
-    //邮箱登录,验证码登录
+    //邮箱登录,验证码登录,验证码获取和校验
     private static final String EMAIL_CODE_LOGIN = "tuya.m.user.email.code.login";
     private static final String EMAIL_CODE_VERIFY = "tuya.m.user.email.code.verify";
     private static final String EMAIL_CODE_GET = "tuya.m.user.email.code.get";
@@ -54,18 +54,50 @@
     }
 
     /**
+     * 获取邮箱验证码
+     *
+     * @param codeType what the code is meant for, passed to the backend as it is
+     */
+    public void getEmailCode(String countryCode, String email, String codeType, ResultListener<Boolean> listener) {
+        ApiParams apiParams = createEmailParams(EMAIL_CODE_GET, countryCode, email);
+        apiParams.putPostData(CODETYPE, codeType);
+        // On success the listener receives the backend's yes/no answer.
+        asyncRequest(apiParams, Boolean.class, listener);
+    }
+
+    /**
      * 邮箱验证码登录
      */
     public void emailCodeLogin(String countryCode, String email, String code, ResultListener<User> listener) {
-        // The country code goes both to the constructor and into the post data.
-        ApiParams apiParams = new ApiParams(EMAIL_CODE_LOGIN, "3.0", countryCode);
-        apiParams.setSessionRequire(false);
-        apiParams.putPostData(COUNTRY_CODE, countryCode);
-        apiParams.putPostData(EMAIL, email);
+        ApiParams apiParams = createEmailParams(EMAIL_CODE_LOGIN, countryCode, email);
         apiParams.putPostData(CODE, code);
         // On success the listener receives the parsed User.
         asyncRequest(apiParams, User.class, listener);
 
+    }
+
+    /**
+     * 校验邮箱验证码
+     *
+     * @param codeType the same purpose the code was requested for
+     */
+    public void verifyEmailCode(String countryCode, String email, String code, String codeType, ResultListener<Boolean> listener) {
+        ApiParams apiParams = createEmailParams(EMAIL_CODE_VERIFY, countryCode, email);
+        apiParams.putPostData(CODE, code);
+        apiParams.putPostData(CODETYPE, codeType);
+        asyncRequest(apiParams, Boolean.class, listener);
+    }
+
+    /**
+     * Builds the part that all email requests have in common.
+     */
+    private ApiParams createEmailParams(String apiName, String countryCode, String email) {
+        // The country code goes both to the constructor and into the post data.
+        ApiParams apiParams = new ApiParams(apiName, "3.0", countryCode);
+        apiParams.setSessionRequire(false);
+        apiParams.putPostData(COUNTRY_CODE, countryCode);
+        apiParams.putPostData(EMAIL, email);
+        return apiParams;
     }
 
     /**
